The fungal brute's model freezes completely whenever the mob stands still. With no walk input, both arms sit at exactly zero and the head moves only where the player's look sends it. That makes a large boss look like a statue between attacks. I'd like a slow, subtle idle sway: the arms drifting together and a faint head nod. It should fade out as the brute starts walking, so the existing walk cycle is unchanged at full stride. There should also be a way for the renderer to switch it off.

The animation method in this model receives six inputs, but it uses only four of them: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in every frame and then ignored. That is the root of the stillness. Every rotation written in m_6973_ is either a look angle or a cosine of limbSwing multiplied by limbSwingAmount. When the brute stands still, limbSwingAmount settles at zero, so Leg1, Leg2, arm1 and arm2 all sit at exactly 0 on X. The model has nothing that changes over time on its own. The leg comment already states this outright: an amount of 0 holds both legs at 0.

ageInTicks is the natural driver for an idle motion. It grows steadily and smoothly, including the partial tick, whether or not the mob moves. A cosine of ageInTicks times a small speed gives a slow periodic value that I can add on top of the walk-driven angles. I want only the standing pose to come alive, with the walk cycle left as it is. So the idle contribution has to shrink as limbSwingAmount grows. I scale it by a stillness factor of 1 minus limbSwingAmount, clamped so it never goes below zero. I use the absolute value of the amount, so an odd negative input cannot push stillness above 1.

I put that logic in a small private helper, idleOffset, that takes the age, the walk amount, an amplitude and a phase. Both the head and the arms need the same fade and the same base frequency. Writing the cosine, the clamp and the on/off check twice inline would make the animation method harder to read, and it would invite the two copies to drift apart. The helper returns 0 outright when the switch is off, so every caller falls back to the current behaviour without its own condition.

The switch is a public boolean field on the model, on by default. The renderer builds the model once in its constructor and keeps it, so it can turn the sway off by setting that field after construction. The existing construction call, passing the baked root from the layer location, still compiles and still returns a working model. I prefer a field over a new constructor parameter because the one-argument constructor is what the renderer calls today. A field leaves that call untouched and still gives a single place to opt out.

The speed and amplitudes become private static final constants next to LAYER_LOCATION instead of bare literals. Anyone tuning the look then finds them in one spot. I choose IDLE_SPEED as 0.1, which gives a period of 2π / 0.1, about 62.8 ticks, or a bit over three seconds: slow enough to read as breathing. The arm amplitude is 0.06 radians, a few degrees. The head amplitude is 0.03 radians, half of that. A brute this size should not visibly bob its head.

I also consider whether the legs and the body should sway. Body's pivot sits at y 24 by its PartPose, so any X rotation on it swings the whole torso around a point at the feet. Body is also a sibling of the arms and the head, not their parent, so tilting it would pull the torso away from the limbs. The legs drive the stance, and a rocking leg on a standing mob looks like a stumble. So the sway stays on arm1, arm2 and the head pitch. Head yaw stays exactly as it is, since that is the player-facing look direction.

The arms get the same idle offset with the same sign, applied on top of their opposite-signed walk terms. Standing, both arms drift forward and back together, which reads as a chest rising and falling. The head gets the same wave with a phase of π, so it dips slightly while the arms swing forward and lifts as they fall back. I compute the arm offset once into a local and add it to both arms, so the two arms cannot fall out of step.

This makes one existing comment false. The arm comment says that arm1 always gets minus arm2's value. That stays true of the walk terms, but once a shared idle term is added, the two values are no longer exact negatives whenever the brute is not at full stride. I rewrite the comment to say that the walk terms are opposite and the idle term is shared. The head comment about dividing by 180/π still describes the conversion, and I extend it to mention the added nod. The class header says the rotations come from walk and look inputs, so it gains a mention of the age-driven sway.

Take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and headPitch 0. Today arm1 is cos(π) times 0, which is 0, arm2 is cos(0) times 0, which is 0, and the head pitch is 0. With the sway on, stillness is 1, so the arm offset is cos(0) times 0.06, giving 0.06 for both arms. The head offset is cos(π) times 0.03, giving -0.03, so the head pitch becomes -0.03. About 31.4 ticks later the cosine has turned around: the arms sit near -0.06 and the head near 0.03.

Mid-walk, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives arm1 -0.5 and arm2 0.5. The new code gives stillness 0.5, so the arm offset is 0.03: arm1 becomes -0.47 and arm2 0.53. With limbSwingAmount 1 or more, stillness clamps to 0 and both arms come out exactly as they do now. The legs are never touched, so they keep their current values in every case.

Turning the switch off makes idleOffset return 0 for every part. arm1, arm2 and the head pitch then equal today's expressions term for term, because adding 0.0F to a float leaves it unchanged. That gives a clean way to confirm the opt-out is a true no-op.

A test of the animation method should pin down several cases. With limbSwingAmount 0 and the switch on, arm1 and arm2 should be equal and nonzero at ageInTicks 0, at 0.06. With limbSwingAmount 1, arm1 should equal minus arm2, exactly as today. With the switch off, all six rotations should match the current formulas for arbitrary inputs. The head yaw should equal netHeadYaw converted to radians in every case, and the legs should be unaffected by ageInTicks.

No part names, texture offsets or cube layouts change. createBodyLayer and the layer registration therefore produce the same baked mesh, and the render method keeps drawing the same six top-level parts. The only new state is the public field, whose default keeps the sway on.

@@ -2,9 +2,10 @@
  * Builds and animates an entity model with two legs, a body, two arms and a head. createBodyLayer
  * lays these out as named cube groups on a 256 by 256 texture. The constructor pulls the same
  * named parts back out of the baked root. Each frame, the animation method rewrites their
- * rotations from walk and look inputs, and the render method draws each top-level part with the
- * caller's pose, light, overlay and colour. The part names in the constructor must match the names
- * given in createBodyLayer.
+ * rotations from walk and look inputs plus a slow idle sway driven by the entity's age, and the
+ * render method draws each top-level part with the caller's pose, light, overlay and colour. The
+ * idle sway fades out as the walk amount rises and can be switched off through idleSway. The part
+ * names in the constructor must match the names given in createBodyLayer.
  */
 package net.mcreator.bossominium.client.model;
 
@@ -27,6 +28,19 @@
 public class Modelfungalbruteeight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bossominium", "modelfungalbruteeight"), "main");
+	// Radians per tick for the idle wave; 0.1 gives a full breath about every 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak extra X rotation, in radians, that the idle sway adds to both arms.
+	private static final float IDLE_ARM_SWING = 0.06F;
+	// Peak extra X rotation, in radians, that the idle sway adds to the head pitch.
+	private static final float IDLE_HEAD_PITCH = 0.03F;
+
+	/**
+	 * When true, the arms and head drift slowly while the entity stands still. Set to false to keep
+	 * the standing pose fixed, as the walk and look inputs alone would leave it.
+	 */
+	public boolean idleSway = true;
+
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Body;
@@ -45,6 +59,19 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Returns the idle sway angle for the given age, scaled by amplitude and faded out as the walk
+	 * amount approaches 1, so a standing entity gets the full sway and one at full stride gets none.
+	 * Returns 0 when idleSway is off.
+	 */
+	private float idleOffset(float ageInTicks, float limbSwingAmount, float amplitude, float phase) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * amplitude * stillness;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,13 +145,19 @@
 		// Leg2 -0.5 rad, and an amount of 0 holds both at 0.
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.571.
+		// The pitch also gets a faint idle nod, half a wave behind the arms, so the head dips as
+		// the arms swing forward.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleOffset(ageInTicks, limbSwingAmount, IDLE_HEAD_PITCH, (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms swing at 0.6662 times the leg frequency, and the added π flips the cosine, so
-		// arm1 always gets minus arm2's value.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// arm1's walk term is always minus arm2's. Both arms then get the same idle sway, so while
+		// standing they drift forward and back together; at full stride the sway is 0 and the two
+		// values are exact opposites again.
+		float armIdle = idleOffset(ageInTicks, limbSwingAmount, IDLE_ARM_SWING, 0.0F);
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 	}
 
 	/**
